The seckill list ends with a blank footer whose height is taken only once, when its row is first created. If the screen sets the footer height after that moment, for example once the list has been measured, the footer keeps the old height. The last section then cannot be scrolled up to the top when its title is tapped. Changing the height later is silently ignored. The footer should always match the most recently set height, including footers already on screen and recycled ones. Setting the height before any data is loaded must keep working.

onCreateViewHolder gives it layout params of MATCH_PARENT by footerHeight, and apart from getFooterHeight that is the only place footerHeight is read. BindViewHolder says outright that type-3 items match neither of its branches, so binding leaves them as created. The field comment and the class header both state the result: footerHeight must be set before a footer is created, and existing footers keep their height after a later change.

That ordering rule is fragile. In practice the activity calls adapter.setFooterHeight(recyclerViewHeight), and a height with that name is probably only known after the RecyclerView has been measured. Measuring can easily happen after the adapter already has data and the footer holder already exists. Take a footer created while footerHeight is still 0, with the activity then setting 800. Under the present lines the footer stays at 0 pixels. The padding that lets getPosition plus a scroll bring the last title row to the top never appears.

Recycling makes this worse. A FooterViewHolder created at 0 can be reused for the footer position indefinitely, because RecyclerView only calls onCreateViewHolder again when it has no spare holder of that type. So the stale height does not go away on its own, even after scrolling the footer off and back on screen.

The wanted behaviour is that the footer always reflects the latest footerHeight. The natural place for that is the bind step, because binding runs for every position each time a row is shown or reported changed. I give FooterViewHolder a small method that writes a height into its itemView's layout params. BindViewHolder gets a third branch for type 3 that calls it with the current footerHeight.

The method reads itemView.getLayoutParams(). If the params are null, it installs fresh ones, as onCreateViewHolder does. Otherwise it only touches params.height, and only when the value differs, then calls setLayoutParams so the view requests a new layout. Once the view is attached, RecyclerView has probably swapped the params for its own LayoutParams subclass. Replacing them with plain ViewGroup.LayoutParams would throw away that state, which is why I mutate the height rather than build new params on every bind. Skipping the write when nothing changed avoids a needless layout request on every bind.

Binding alone does not fix footers that are already on screen, because nothing tells RecyclerView to rebind them. setFooterHeight therefore also has to notify. It stores the value. If the value changed, it walks list and calls notifyItemChanged for every index whose type is 3. notifyItemChanged is an ordinary RecyclerView.Adapter method, and BaseRecyclerViewAdapter is almost certainly an Adapter subclass, since this class already overrides getItemViewType and onCreateViewHolder. It still has to be checked that the base onBindViewHolder forwards every position to BindViewHolder, not only non-footer ones. That is very likely, because the current comment speaks of footer items passing through BindViewHolder.

I considered a full notifyDataSetChanged instead, since it is simpler. But it rebinds every product row, reloads every image through Glide and resets the strike-through paints, all to resize one blank view. Notifying only type-3 positions keeps the cost tied to the footer count, normally one.

I also considered leaving onCreateViewHolder alone and relying only on bind. I keep its initial params, because a freshly inflated View without layout params would be measured by RecyclerView's defaults before the first bind. Setting them at creation means the first frame is already right. Only the comment there changes, to say the height is applied again on each bind.

There is an edge case in setFooterHeight being called before any data exists. Today that is harmless, because it only assigns a field. If list is null at that point, walking it would throw. So the loop only runs when list is non-null. The value is still stored, and the first footer created later picks it up in onCreateViewHolder as before. When the value is unchanged, setFooterHeight does nothing beyond the assignment, so repeated calls with the same height cost nothing.

Negative values are not clamped. The present code passes footerHeight straight into the layout params, so a caller could in principle use MATCH_PARENT or WRAP_CONTENT through it. I keep that pass-through so nothing a caller does today gets reinterpreted.

The new bind branch uses an instanceof check before the cast. The type-1 and type-2 branches cast unconditionally, but a footer binding is the one path that now runs where it did not before. Guarding it keeps a mismatched holder from turning a harmless resize into a crash. If getType() is 3 and the holder really is a FooterViewHolder, which onCreateViewHolder guarantees for view type 3, the branch always runs.

Several comments become false or incomplete and must be mended: the class header line about setting footerHeight before a footer is created, the field comment saying existing footers keep their height, the BindViewHolder opening comment saying footers are left as created, and the FooterViewHolder doc, which says it has no fields but not how its height is set. The setFooterHeight doc currently tells callers to set the value first. It will instead say that the value applies to footers already shown. getFooterHeight stays as it is.

Nothing else that callers see changes. getPosition, the click code 1, the status labels and the price formatting are untouched. The only observable difference is that footers resize when setFooterHeight is called after they exist, plus a rebind of the footer rows at that moment.

A test should pin down three things. First, an adapter with a list ending in a type-3 item, whose footer is bound at height 0 and then given setFooterHeight(800), ends with the footer itemView's layout params height at 800 after the notified rebind; today it stays 0. Second, calling setFooterHeight(800) again triggers no further item-changed notification. Third, setFooterHeight before any list is set does not throw, and a footer created afterwards starts at that height.

@@ -3,7 +3,8 @@
  * section title row, and type 3 a blank footer. onCreateViewHolder builds the holder for the type
  * that getItemViewType returns. BindViewHolder fills product rows with a status button, prices and
  * progress, and fills title rows with their title. getPosition finds a title row by name, for
- * scrolling. footerHeight must be set before a footer is created.
+ * scrolling. footerHeight may be set at any time; footers already created are resized to it on
+ * their next bind, and setFooterHeight asks for that bind.
  */
 package com.vellavel.fresh.home.adapter;
 
@@ -34,8 +35,9 @@
 
 public class SeckillAdapter extends BaseRecyclerViewAdapter<MSItemInfo, RecyclerView.ViewHolder> {
     /**
-     * Footer height in pixels. It is read only when a type-3 holder is created, so existing
-     * footers keep their height after a later change.
+     * Footer height in pixels. It is applied when a type-3 holder is created and again every time
+     * a type-3 item is bound, so a later change also reaches footers that already exist,
+     * including recycled ones.
      */
     int footerHeight;
 
@@ -65,7 +67,7 @@
                 break;
             case 3:
                 // The footer is a plain View with no layout, sized to the full width and to
-                // footerHeight.
+                // footerHeight. Binding applies footerHeight again, so later changes still show.
                 view = new View(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
                 holder = new FooterViewHolder(view);
@@ -76,7 +78,8 @@
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Type-3 footer items match neither branch below, so binding leaves them as created.
+        // Type-3 footer items only take the current footerHeight when bound, so a height set
+        // after the footer was created still reaches it.
         final MSItemInfo info = list.get(position);
         if (info.getType() == 1) {
             NormalHolder holder = (NormalHolder) viewHolder;
@@ -164,6 +167,11 @@
             // Title rows read their text from getRvTabInfo(), so a type-2 item needs that object
             // set.
             holder.tv_tab_title.setText(info.getRvTabInfo().getTitle());
+        } else if (info.getType() == 3) {
+            if (viewHolder instanceof FooterViewHolder) {
+                // A recycled or already shown footer may still carry an older height.
+                ((FooterViewHolder) viewHolder).applyHeight(footerHeight);
+            }
         }
     }
 
@@ -184,11 +192,29 @@
     }
 
     /**
-     * Holder for the type-3 footer. It has no fields, because the footer only takes up space.
+     * Holder for the type-3 footer. It has no fields, because the footer only takes up space; its
+     * height is set through applyHeight on every bind.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the footer view the given height. The existing layout params are kept and only
+         * their height is changed, so params supplied by the RecyclerView are not replaced. A
+         * layout is requested only when the height actually differs.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return;
+            }
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -239,9 +265,21 @@
     }
 
     /**
-     * Set this before the footer holder is created; see footerHeight.
+     * Sets the footer height in pixels. It may be called before or after the footer is created.
+     * When the value changes, every type-3 item is reported as changed so footers already on
+     * screen are rebound with the new height. With no list yet, the value is only stored and is
+     * used when the first footer is created.
      */
     public void setFooterHeight(int footerHeight) {
+        boolean changed = this.footerHeight != footerHeight;
         this.footerHeight = footerHeight;
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
